The school list shows every distance in kilometres with two decimals, so a school a few hundred metres away appears as "0.85km" or even "0.00km". Nearby schools are the ones users care about most, and reading them in metres is clearer. Distances under one kilometre should show as whole metres. Longer distances and the existing placeholder and error texts should look exactly as they do now.

The distance text is built at the end of onBindViewHolder. It starts as "-m". When getDistance() is not null, the text is parsed as metres and divided by 1000. Anything over 10000 km shows "0m", anything else is formatted with "%.2f" plus "km", and a parse failure also shows "0m". Nothing treats short distances differently. "850" becomes 0.85 and shows "0.85km", "3" shows "0.00km", and "0" also shows "0.00km". The row therefore loses the precision that matters most for close schools, and "0.00km" looks like a missing value.

I want to move the text building into a small private method that takes the raw distance string and returns the label. The bind then sets the label once. Right now the bind sets "-m" and then may overwrite it in up to three branches, and the new metres branch would make that sequence harder to follow. A pure String-to-String method is also easy to test on its own. I considered adding a public switch so callers could choose the old behaviour. Both home fragments only construct the adapter and set a click listener, and neither has a reason to want "0.85km", so a switch would be an option nobody sets.

For the threshold, I use Math.round on the metre value and show metres only when the value is non-negative and the rounded figure is below 1000. Comparing the raw value against 1000 would let 999.6 print as "1000m". With rounding it falls through to "1.00km" instead. Negative values keep their old kilometre rendering, so "-5" still goes through "%.2f" as before. NaN fails the ">= 0" test and keeps its old path. Infinity rounds to Long.MAX_VALUE, skips the metres branch and still hits the "> 10000" check, which gives "0m" as today. Null still gives "-m", and unparsable text still gives "0m" from the catch. The only visible change is for values from 0 up to just under 999.5 m.

Some examples, old result then new. "850" goes from "0.85km" to "850m". "999.4" goes from "1.00km" to "999m". "0" goes from "0.00km" to "0m", which matches the existing error text. That overlap is acceptable, because a school at zero distance and an unknown distance are both uninteresting. "2500" stays "2.50km", "abc" stays "0m", and null stays "-m". The comment above the distance code describes the old mapping, so I move it onto the new method and add the metres case.

A unit test should pin these cases. It should cover null, "abc", "0", "850", "999.4", "999.6", "2500", "-5" and a value above 10,000,000 m, so that the metres cut-over and the unchanged paths are both locked in.

@@ -147,21 +147,32 @@
             }
         });
 
-        // Distance arrives as metres in text: null keeps "-m"; "2500" gives 2.5 and shows
-        // "2.50km"; more than 10000 km or unparsable text shows "0m".
-        viewHolder.juli.setText("-m");
-        if (school.getDistance() != null) {
-            try {
-                //单位m -》km
-                double juli = Double.parseDouble(school.getDistance()) / 1000;
-                if (juli > 10000) {
-                    viewHolder.juli.setText("0m");
-                } else {
-                    viewHolder.juli.setText(String.format("%.2f", juli) + "km");
-                }
-            } catch (Exception e) {
-                viewHolder.juli.setText("0m");
-            }
+        viewHolder.juli.setText(formatDistance(school.getDistance()));
+    }
+
+    /**
+     * Distance arrives as metres in text: null gives "-m"; below 1 km shows whole metres, e.g.
+     * "850" shows "850m"; "2500" gives 2.5 and shows "2.50km"; more than 10000 km or unparsable
+     * text shows "0m".
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "-m";
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            long rounded = Math.round(metres);
+            if (metres >= 0 && rounded < 1000) {
+                return rounded + "m";
+            }
+            //单位m -》km
+            double juli = metres / 1000;
+            if (juli > 10000) {
+                return "0m";
+            }
+            return String.format("%.2f", juli) + "km";
+        } catch (Exception e) {
+            return "0m";
         }
     }
 
